On the picture preview screen, the label of the original-image option says nothing about how large the picture is, so users cannot judge what sending it uncompressed costs them. Show the picture's file size beside that label, and keep the plain label when no size can be determined.

Today initView sets originalText from R.string.jb and nothing else, so the label reads the same for a tiny screenshot and for a huge camera photo. The choice between the original and a smaller copy is mostly a choice about size, and that is the one fact the label leaves out. The same method already tests imagePath for null, so the path is available there and the size can come from the file itself.

I keep the existing setText call and append the size in parentheses. Building one combined string from getString would also work, but it would drop any styling the resource may carry, and a new format resource would mean touching files beyond this screen. For the number I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale, instead of dividing by hand. Reading File.length is a single metadata lookup, so I am content to do it while the view is set up.

Two cases must fall back to the bare label. A null imagePath has no file to measure, and File.length returns 0 for a file that does not exist, so a zero would show a misleading size. Both give null from the helper, and nothing is appended. The size describes the file at the moment initView runs; I expect that to be the untouched picture, since compression probably comes only after the user confirms, but the order is worth checking.

For a picture of 3,400,000 bytes, the label is just the text of R.string.jb now; afterwards that text is followed by " (3.4 MB)" in an English locale on recent Android versions, while older ones count in units of 1024 and show a slightly lower figure. With a null path the label is the same before and after. A test should pin down the suffix for a file of known length and its absence for a null path and for a missing file. The longer label should also be looked at on a narrow screen.

@@ -8,6 +8,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.format.Formatter
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
@@ -129,8 +130,25 @@
         }
     }
 
+    /**
+     * 原图大小的展示文案，取不到大小时返回null
+     */
+    private fun getOriginalSizeText(): String? {
+        val path = imagePath ?: return null
+        // length() is 0 when the file does not exist
+        val size = File(path).length()
+        if (size <= 0L) {
+            return null
+        }
+        return Formatter.formatShortFileSize(this, size)
+    }
+
     private fun initView() {
         binding.originalText.setText(R.string.jb)
+        val originalSize = getOriginalSizeText()
+        if (originalSize != null) {
+            binding.originalText.append(" ($originalSize)")
+        }
         if (imagePath == null) {
             binding.useButton.visibility = View.GONE
         }
